When a Norwegian person profile is stored with a phone number for the closest relative but a null or blank country code, reading it back gives a profile with no phone at all. The number is still in the row, yet it silently disappears, and saving that profile again clears it for good. Such a number should be read as a Norwegian phone, and saving the profile again may then store the Norwegian code. A row without a phone number must still give no phone, and rows with both parts must read as they do today. The comments should describe this behaviour.

The phone is read by mapMobilePhone, which takes the whole entity and returns null as soon as either the number or the country code is null or blank. Only when both are present does it build a MobilePhone. The two columns are handled as nullable separately, so a row can hold a number and no code, and for that row the number is thrown away although it is the part that cannot be reconstructed.

What convinces me this is a mistake and not a choice is the else branch. It has a fallback from a null country code to Country.NORWAY.phoneCode, which is the sensible reading in a mapper for Norwegian profiles. The guard in front of it makes that fallback unreachable, and the comment even admits it by saying the fallbacks only satisfy nullability. So the right default is written down but never applies.

Take a row with number "91234567" and a null country code. Today the second half of the condition is true, so the result is null and the profile has no phone. With the new logic the number passes its own check, the missing code selects Country.NORWAY, and the result is a MobilePhone with that country and "91234567". A code of "  " behaves the same way in both versions: null today, a Norwegian phone afterwards. This blank case matters, because the present elvis operator would only ever catch null, so merely dropping the country code from the guard would send "  " to the lookup.

The opposite half-filled row stays as it is. A number of "" with a code of "47" gives null now and gives null afterwards, since a country without a number is not a phone anyone can call. That is why I let the number alone decide whether a phone exists, and let the code only decide which country it belongs to. When both are filled, the code still goes through Country.getCountryByPhoneCode unchanged and the number is passed on without trimming, so complete rows read as before.

For the default I use Country.NORWAY directly instead of passing its phone code through the lookup, as the old expression would have done. The lookup probably returns the same country, but if several entries ever share a calling code it could return another one, and here the intended country is already known. It also leaves the lookup with one job, which is to resolve codes that are really stored.

I also have mapMobilePhone take the two column values instead of the entity. As parameters they are stable, so the compiler accepts them as non-null after the checks, and the artificial empty-string fallback for the number can go. Its only call is in mapFromEntity and the function is private, so nothing outside is affected. The mapper itself is created without arguments, both in the dependency binding and in the cache data source test, and that stays valid.

There is one consequence on the way back to storage. Today a profile whose number was dropped has no phone, and the comment on mapToEntity says a missing phone leaves both phone columns null, so a read followed by a save wipes the number. Once the phone is kept, the same save writes the number together with the Norwegian code. I think that is a repair of the row rather than a format change, but it deserves a sentence in that comment. The header comment needs adjusting too, because its claim that blank values become null on reading no longer covers a blank code beside a number.

A test should pin down the combinations: a number with a null code, a number with a blank code, a null or blank number with a code, and both filled with a code other than the Norwegian one, so that the default cannot creep into complete rows. A further case could read a row lacking its code, map it back and check that the number survives.

@@ -1,8 +1,9 @@
 /*
  * Converts between the stored Realm profile entity and the domain NorwayPersonProfile in both
  * directions. Absent domain values are written as empty strings or null columns. On reading, blank
- * values become null again, so a missing registration number or phone survives a round trip. Dates
- * are stored as epoch milliseconds.
+ * values become null again, so a missing registration number or phone survives a round trip. The
+ * exception is a blank country code next to a stored phone number: the number is kept and read as
+ * Norwegian. Dates are stored as epoch milliseconds.
  */
 package quadelor.ease.checkin.cache.norway.db.profile
 
@@ -27,7 +28,9 @@
             firstName = entity.firstName,
             lastName = entity.lastName,
             closestRelative = entity.closestRelative,
-            closestRelativeMobilePhone = mapMobilePhone(entity),
+            closestRelativeMobilePhone = mapMobilePhone(
+                phoneNumber = entity.closestRelativePhoneNumber,
+                countryCode = entity.closestRelativePhoneCountryCode),
             dateOfBirth = Date(entity.dateOfBirth))
     }
 
@@ -40,17 +43,29 @@
     }
 
     /**
-     * If either part is blank, there is no phone. By that point both values are non-blank, so the
-     * Norway and empty-string fallbacks only satisfy nullability.
+     * The number alone decides whether there is a phone: if it is null or blank, the result is
+     * null, whatever the country code holds. A number whose country code is null or blank is taken
+     * to be Norwegian. For example, "91234567" without a code gives a phone in Country.NORWAY,
+     * while "" with a code gives null.
      */
-    private fun mapMobilePhone(entity: NorwayPersonProfileEntity): MobilePhone? {
-        return if (entity.closestRelativePhoneNumber.isNullOrBlank() || entity.closestRelativePhoneCountryCode.isNullOrBlank()) null
-            else MobilePhone(country = Country.getCountryByPhoneCode(entity.closestRelativePhoneCountryCode ?: Country.NORWAY.phoneCode),phoneNumber = entity.closestRelativePhoneNumber ?: "")
+    private fun mapMobilePhone(phoneNumber: String?, countryCode: String?): MobilePhone? {
+        if (phoneNumber == null || phoneNumber.isBlank()) {
+            return null
+        }
+
+        val country = if (countryCode == null || countryCode.isBlank()) {
+            Country.NORWAY
+        } else {
+            Country.getCountryByPhoneCode(countryCode)
+        }
+
+        return MobilePhone(country = country, phoneNumber = phoneNumber)
     }
 
     /**
      * profileCountryCode is not set here and keeps its "NO" default. A missing phone leaves both
-     * phone columns null.
+     * phone columns null. A phone that was read from a row without a country code carries Norway by
+     * then, so saving it again fills the country code column with the Norwegian code.
      */
     override fun mapToEntity(model: NorwayPersonProfile): NorwayPersonProfileEntity {
         return NorwayPersonProfileEntity(
